The market center test puts everything into one method. If the advert part fails, the checks on the four-tool grid never run, so one fault can hide another. Each tap is also assumed to start exactly one screen. An extra, unexpected start would stay queued and be reported as the result of the next tap, so the failure would point at the wrong tool. I want the advert banner and the tool grid checked in separate tests. Each tap, on the banner or on a tool, should be shown to start exactly one screen. The grid should also be shown to give the same screens when tapped in a different order.

Today a single test logs in, builds the activity and waits until the view with id market_image is visible. It checks the MARKETCENTER_AD preference, taps the banner and checks the WebActivity intent and its ExtraWebUrl extra. It then asserts the grid adapter has four items and maps positions 0 to 3 to their screens through the helper opened. JUnit stops a method at its first failed assertion. If the saved advert address or the advert link is wrong, nothing about the tool grid is ever checked, and the other way round a grid fault is reported under a method whose name starts with the advert.

The helper opened has a second weakness. It takes one intent off Robolectric's queue with getNextStartedActivity and returns its class name. Its javadoc says each call sees only the start caused by its own tap, but that only holds if every tap starts exactly one activity. Suppose tapping position 2 queues two intents, the welfare-ticket screen and something else. Then opened(activity, 2) still returns MyWelfareTicketActivity and passes. The call for position 3 then returns the leftover intent instead of ConsumeTicketActivity, so the failure blames the consume-ticket tool for a fault in the welfare-ticket one. The banner tap has the same gap, since nothing checks that only the WebActivity intent was queued.

My plan is to split the method in two, showsTheAdvert and opensTheTools, and give them a shared private helper that does what the old opening lines did. It calls backend.login(), builds and sets up MarketCenterActivity, and waits with StandInRule.waitUntil until the banner is visible. The grid test keeps that wait too. The old comment said the assertions needed the banner shown, and it covered the grid checks as well. Dropping the wait for the grid could change the state the grid is checked in, and I have nothing in these lines showing that the grid is ready any earlier. Keeping the wait in the helper means both tests start from the state the old test reached. The helper declares throws Exception, like the old test method, because login and waitUntil ran inside that method.

To pin "exactly one screen", opened keeps the intent it takes and then asserts that a second getNextStartedActivity returns null. The message names the position, so a double start at position 2 fails at position 2 and not at 3. The advert test gets the same assertNull straight after its WebActivity and ExtraWebUrl checks. I considered using Robolectric's peek methods to compare queue sizes. The queue is already consumed by getNextStartedActivity throughout the file, so draining and asserting null fits the existing style and needs only a new static import of assertNull next to assertEquals.

The grid test keeps the count check with its comment about order, then the four forward taps, and then taps 3, 2, 1, 0 again, expecting the same classes. Because each tap now has to leave the queue empty, the reverse pass shows that the screen for a position does not depend on which tool was tapped before it. This is plausible for a grid whose click handler switches on position. The values compared stay the same class names as before: ShopBenefitActivity, MenberPriceActivity, MyWelfareTicketActivity and ConsumeTicketActivity for positions 0 to 3.

For an example, take a correct screen. Today the single test passes. Afterwards both tests pass, and the reverse taps return ConsumeTicketActivity, MyWelfareTicketActivity, MenberPriceActivity and ShopBenefitActivity in that order. Now take a screen whose banner link is wrong but whose grid is fine. Today the report shows one failure and no information about the grid. Afterwards showsTheAdvert fails on the ExtraWebUrl comparison while opensTheTools passes, which shows at once that the grid is not involved.

Each test is its own Robolectric run with its own StandInRule instance, so each logs in anew through the helper. Neither test taps the banner and the grid in the same activity. This means the banner's started intent can no longer be left in the queue ahead of a tool tap, which the old single method relied on being consumed first.

No check is dropped or loosened. The preference value, the advert link, the WebActivity class, the count of four and the four position mappings all stay as they are. The header comment and the javadoc of opened currently describe one test and a helper that only reports a class. Both need rewording so that they describe the two tests, the reverse pass and the single-start check.

@@ -1,9 +1,11 @@
 /*
- * Checks the market center screen. After login it waits for the advert banner to show, confirms
- * the advert image address was saved under the MARKETCENTER_AD preference, and checks that tapping
- * the banner opens WebActivity with the advert link. It then checks the four-tool grid, whose
- * items 0 to 3 open the benefit, member-price, welfare-ticket and consume-ticket screens. The
- * helper opened taps a grid item and reports which screen was started.
+ * Checks the market center screen. Each test logs in, opens the screen and waits for the advert
+ * banner to show. One test confirms the advert image address was saved under the MARKETCENTER_AD
+ * preference and checks that tapping the banner opens WebActivity with the advert link, and
+ * nothing else. The other checks the four-tool grid, whose items 0 to 3 open the benefit,
+ * member-price, welfare-ticket and consume-ticket screens, also when tapped in reverse order. The
+ * helper opened taps a grid item, checks that the tap started exactly one screen and reports
+ * which screen it was.
  */
 package com.fennotix.shop.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,29 +37,45 @@
 
     /**
      * Builds the item view from the adapter at the given position and passes the position as both
-     * position and id. getNextStartedActivity takes the intent off Robolectric's queue, so each
-     * call sees only the start caused by its own tap.
+     * position and id. getNextStartedActivity takes the intent off Robolectric's queue, and the
+     * queue must then be empty, so a tap that starts more than one screen fails at its own
+     * position and each call sees only the start caused by its own tap.
      */
     private static String opened(MarketCenterActivity activity, int position) {
         GridView tools = (GridView) activity.findViewById(R.id.market_channel);
         tools.performItemClick(tools.getAdapter().getView(position, null, tools), position, position);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in, opens the screen and waits for the advert banner. The assertions in both tests need
+     * the banner shown, and it may not be shown right after setup, so the helper waits for it.
+     */
+    private MarketCenterActivity launched() throws Exception {
+        backend.login();
+        MarketCenterActivity activity = Robolectric.buildActivity(MarketCenterActivity.class).setup().get();
+        final View banner = activity.findViewById(R.id.market_image);
+        StandInRule.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
-    public void showsTheAdvertAndOpensTheTools() throws Exception {
-        backend.login();
-        final MarketCenterActivity activity = Robolectric.buildActivity(MarketCenterActivity.class).setup().get();
-        final View banner = activity.findViewById(R.id.market_image);
-        // The assertions below need the banner shown, and it may not be shown right after setup,
-        // so the test waits for it.
-        StandInRule.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+    public void showsTheAdvert() throws Exception {
+        final MarketCenterActivity activity = launched();
         assertEquals("http://img.shop.example/ad/market0.jpg", AppPreferences.getInstance().getString("MARKETCENTER_AD"));
-        banner.performClick();
+        activity.findViewById(R.id.market_image).performClick();
         Intent advert = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals("http://wap.market.example/ad/0", advert.getStringExtra("ExtraWebUrl"));
+        assertNull("the banner started more than one screen", shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheTools() throws Exception {
+        final MarketCenterActivity activity = launched();
         // There must be exactly four tools, because the position-to-screen checks below rely on
         // this order.
         assertEquals(4, ((GridView) activity.findViewById(R.id.market_channel)).getAdapter().getCount());
@@ -64,5 +83,11 @@
         assertEquals(MenberPriceActivity.class.getName(), opened(activity, 1));
         assertEquals(MyWelfareTicketActivity.class.getName(), opened(activity, 2));
         assertEquals(ConsumeTicketActivity.class.getName(), opened(activity, 3));
+
+        // Tapping in reverse order must give the same screens, so no tap depends on an earlier one.
+        assertEquals(ConsumeTicketActivity.class.getName(), opened(activity, 3));
+        assertEquals(MyWelfareTicketActivity.class.getName(), opened(activity, 2));
+        assertEquals(MenberPriceActivity.class.getName(), opened(activity, 1));
+        assertEquals(ShopBenefitActivity.class.getName(), opened(activity, 0));
     }
 }
